The gift set dialog fills its three gift slots with three copies of the same steps: show the slot, load the icon, then set the count, name and price. The copies differ only in their view ids. Any change to how a gift is presented has to be made three times, and a missed or mistyped copy would leave one slot different from the others. Please have the way a gift is shown in a slot written once and used for all three slots. What the dialog displays must stay exactly as it is today.

The loop over `gifts` uses `when (index)` to choose a slot, and each of the branches 0, 1 and 2 spells out the whole presentation of a gift. It sets the slot's `RelativeLayout` to `View.VISIBLE`, loads `gift.icon_url` into an `ImageView`, and writes three `TextView` texts: the count with an `x` prefix, the name, and the price with a `支` suffix. Reading the three branches side by side, the only difference I find is the digit in the view ids, `sub1`, `sub2` or `sub3`.

The cause of the duplication is that the ids are written directly into the statements, so a second slot could only be had by copying the first. The compiler gives no help when a copy goes wrong. If someone left `R.id.gift_set_sub1_name` in the third branch, it would still build, and the third gift's name would overwrite the first one. The same applies to the text formats: a new price suffix needs three matching changes.

I want one private function, `showGiftInSlot`, that takes the gift and the five view ids of a slot and performs these steps. Each branch then becomes a single call that lists its own ids. The ids remain literal `R.id` references, so the compiler still checks them and a search for an id still finds its use. Building the ids from the index by name at run time would be shorter, but it would give up that check and make a typo fail silently.

Another option is a table of slots that the loop walks together with the gifts, which would also make the `when` unnecessary. For three fixed slots I think that is more machinery than the problem needs, since it requires a small type or nested lists to hold the ids. Keeping the `when` also leaves the choice of slot where it is now: index 0, 1 or 2 picks a branch, and any higher index matches nothing and shows nothing.

Take a gift at index 1 with `counts` of `[3]`, `name` "Tulip" and `price` 20. Under the present code, branch 1 makes `gift_set_sub2` visible, loads the icon into `gift_set_sub2_iv`, and sets the texts to "x3", "Tulip" and "20支". Under the new code, branch 1 passes the `sub2` ids to `showGiftInSlot`, which evaluates the same expressions and gives the same three texts. A gift at index 3 reaches no branch in either version, so it never gets as far as the function.

The null handling has to carry over as it stands. The visibility and text assignments go through `?.`, so a view that is absent from the layout is skipped, and I keep that in the function. The result of the icon lookup goes straight to `ImageLoader.loadImage` with no check of its own, and I pass it on in the same way. The count text still comes from `gift.counts.firstOrNull()`, so I neither add nor drop a fallback there. The order of the steps also stays the same, with visibility first and price last.

The function sits right after the method that contains the loop and is private, so nothing outside the class is affected. I leave `AppMethodBeat` calls out of it on purpose. Each pair needs its own numeric id, and I have no sound way to pick one that is unused. The work still runs before the existing `AppMethodBeat.o(265098)`, so it stays inside the enclosing traced section. The short Chinese comments that label the icon, count, name and price become unnecessary, because the parameter names `iconId`, `countId`, `nameId` and `roseId` say the same thing.

The main risk in this change is passing an id in the wrong position, because all five are plain `Int` values. A test should therefore load a set with three gifts whose names, counts and prices all differ, and check every text in every slot. A case with one gift should confirm that the second and third slots are not made visible, and a case with four gifts should confirm that the fourth changes nothing in the first three slots.

@@ -122,50 +122,35 @@
         gifts?.forEachIndexed { index, gift ->
             when (index) {
                 0 -> {
-                    findViewById<RelativeLayout>(R.id.gift_set_sub1)?.visibility = View.VISIBLE
-                    //礼物icon
-                    ImageLoader.loadImage(
-                        findViewById<ImageView>(R.id.gift_set_sub1_iv),
-                        gift.icon_url
+                    showGiftInSlot(
+                        gift, R.id.gift_set_sub1, R.id.gift_set_sub1_iv,
+                        R.id.gift_set_sub1_count, R.id.gift_set_sub1_name, R.id.gift_set_sub1_rose
                     )
-                    //礼物数量
-                    findViewById<TextView>(R.id.gift_set_sub1_count)?.text = "x${gift.counts.firstOrNull()}"
-                    //礼物名字
-                    findViewById<TextView>(R.id.gift_set_sub1_name)?.text = gift.name
-                    //价格
-                    findViewById<TextView>(R.id.gift_set_sub1_rose)?.text = "${gift.price}支"
                 }
                 1 -> {
-                    findViewById<RelativeLayout>(R.id.gift_set_sub2)?.visibility = View.VISIBLE
-                    //礼物icon
-                    ImageLoader.loadImage(
-                        findViewById<ImageView>(R.id.gift_set_sub2_iv),
-                        gift.icon_url
+                    showGiftInSlot(
+                        gift, R.id.gift_set_sub2, R.id.gift_set_sub2_iv,
+                        R.id.gift_set_sub2_count, R.id.gift_set_sub2_name, R.id.gift_set_sub2_rose
                     )
-                    //礼物数量
-                    findViewById<TextView>(R.id.gift_set_sub2_count)?.text = "x${gift.counts.firstOrNull()}"
-                    //礼物名字
-                    findViewById<TextView>(R.id.gift_set_sub2_name)?.text = gift.name
-                    //价格
-                    findViewById<TextView>(R.id.gift_set_sub2_rose)?.text = "${gift.price}支"
                 }
                 2 -> {
-                    findViewById<RelativeLayout>(R.id.gift_set_sub3)?.visibility = View.VISIBLE
-                    //礼物icon
-                    ImageLoader.loadImage(
-                        findViewById<ImageView>(R.id.gift_set_sub3_iv),
-                        gift.icon_url
+                    showGiftInSlot(
+                        gift, R.id.gift_set_sub3, R.id.gift_set_sub3_iv,
+                        R.id.gift_set_sub3_count, R.id.gift_set_sub3_name, R.id.gift_set_sub3_rose
                     )
-                    //礼物数量
-                    findViewById<TextView>(R.id.gift_set_sub3_count)?.text = "x${gift.counts.firstOrNull()}"
-                    //礼物名字
-                    findViewById<TextView>(R.id.gift_set_sub3_name)?.text = gift.name
-                    //价格
-                    findViewById<TextView>(R.id.gift_set_sub3_rose)?.text = "${gift.price}支"
                 }
             }
         }
         AppMethodBeat.o(265098)
+    }
+
+    // Makes one slot visible and fills it with the gift. The ids are the views of that slot.
+    private fun showGiftInSlot(gift: Gift, slotId: Int, iconId: Int, countId: Int, nameId: Int, roseId: Int) {
+        findViewById<RelativeLayout>(slotId)?.visibility = View.VISIBLE
+        ImageLoader.loadImage(findViewById<ImageView>(iconId), gift.icon_url)
+        findViewById<TextView>(countId)?.text = "x${gift.counts.firstOrNull()}"
+        findViewById<TextView>(nameId)?.text = gift.name
+        findViewById<TextView>(roseId)?.text = "${gift.price}支"
     }
 
     override fun getLayoutId() = R.layout.daltavia_dialog_gift_set_send
